The in-workout controls body in WorkoutControlsContent is hard to read and risky to change. It spells out the whole layout-node setup twice: the key hash, locals, modifier, the begin/create-or-reuse step and the four property sets. The two copies differ only in the measure policy. The cue-type-to-skip-label decision is also buried mid-layout as a nested if chain. Anyone adjusting one node can easily forget the other. Please restructure this body so the node setup exists once and the skip-label rule reads on its own. What is drawn, for both kinds, must stay exactly the same.

The kind 1 branch of k builds two nested layout nodes. The outer one uses rowPolicy and the inner one uses rowPolicy2, which is spaced with x.k_2.g(16). For each node it reads composer.P_3 into a key hash, then reads the locals from composer.m() and materializes the modifier through a0.a_2.d. It then calls composer.U() and either composer.l(setBlock) or composer.d0() depending on composer.O_3. After that it applies the measure policy, the locals, the key-hash block (only when O_3 is set or composer.G() differs from the hash) and the materialized modifier. The comment above the first copy already admits that "the inner node repeats this sequence". The second copy really is the same about twenty lines with different local names.

The duplication is the weakness. The order of those calls matters. The hash and locals must be read before U(), and the property sets must come after the create-or-reuse step. If anyone changes one copy, say by reordering the sets or adding another property, the two nodes drift apart without any sign. A single helper that takes the composer, the measure policy and the base modifier removes that risk.

The helper is static and takes the measure policy as Object. The two policies have different types, t_2 for the outer node and P_2 for the inner. The code already passes a t_2, a P_2, an l0_2 and an a0.p_2 as the third argument of O.d_2.Q, so that parameter must accept any object, and Object is the honest type for the helper's parameter. The modifier parameter keeps the a0.m_2 type the branch already hands to a0.a_2.d, so that call is made exactly as it is now.

The helper keeps the original order word for word: hash, locals, materialized modifier, setBlock read, U(), the l/d0 choice, the measure policy set, the locals set, the guarded SessionUtils.o call and the modifier set. It reads the same y0.j fields b, f, e, g and d. The one visible shift is y0.k_2.c.getClass(). It used to sit between the modifier materialization and the setBlock read. It now runs once at the call site, before the first helper call. It only touches a static field and not the composer, so the sequence of composer calls is unchanged. Keeping it at the call site also means it still runs once, not once per node.

The two composer.p(true) calls close those nodes. The first closes the inner node after the stop button; the second, at the very end, closes the outer one. On its own, p(true) says nothing about which node it ends. I pair the begin helper with a tiny end helper that wraps composer.p(true). Then the nesting reads begin, begin, children, end, end. The composer.Q(1378368520) and composer.p(false) around the optional skip button stay as raw calls. They open and close a group, not a node, and the existing comment about them running on every pass is still true.

The second weak spot is the skip-label mapping. Right now it is an inverted if chain, "ordinal != 0" and then "ordinal != 3", that assigns skipLabelId in three places. A long comment warns that reordering the cue type's enum reshuffles the labels. That warning belongs with the rule, not in the middle of layout code. I move the rule into its own static method that takes the CueEvent and returns Integer. It returns R.string.workout_skip_warmup for ordinal 0, R.string.workout_skip_cooldown for ordinal 3, and null otherwise, and the ordinal comment moves with it. The call site shrinks to one line: the cast of phase to CueEvent, then the lookup.

I consider going further, pulling each kind into its own method and hoisting the shared "(changed & 3) == 2 && composer.x()" test out of the switch. That would be tidier. But both bodies would have to be re-indented from the switch's depth to method depth, so nearly every line in k would change. That churn hides the real change and makes the node helper harder to check. The two kinds' skip tests are already identical and short, so I leave the switch, its cases and their indentation alone.

An enum-keyed map or a switch over the cue type's constants is another option. But the branch only ever reaches the type through ordinal(), and this change must not depend on constant names it does not already use. Keeping ordinal() with the same 0 and 3 checks preserves behaviour exactly and leaves the fragility documented in one place.

Now some examples. Take a CueEvent whose cue type has ordinal 0. Today the chain sets skipLabelId to R.string.workout_skip_warmup. The branch then opens group 1378368520, emits the spacer of 8, and emits the skip button tagged "workout_skip_phase_button" with onSkipPhase. With the new method the lookup returns the same id and the same emissions follow. For ordinal 2, today both inequalities hold and skipLabelId is null. The new method falls past both checks and returns null. Either way only the group open and close run, and pause and stop stand alone. Ordinal 3 gives workout_skip_cooldown both ways.

For the nodes, take a first composition where composer.O_3 is true. Today the outer node calls composer.l(setBlock), applies rowPolicy, the locals, the key hash through SessionUtils.o (because O_3 is set) and the modifier. The inner node then does the same with rowPolicy2. With the helper, two calls produce exactly those composer calls in that order. On recomposition with O_3 false and composer.G() equal to the hash, both versions call d0(), apply the three other properties and skip SessionUtils.o.

Kind 0 is untouched. The top app bar still unpacks the four fields in their kind 0 roles and passes them to HomeSectionContent kind 0. Field names and constructors do not change. So the kind 0 construction from four action callbacks and the kind 1 construction from an event and three callbacks keep compiling, and they get the same composables.

Beyond the helpers, the comment that describes the repeated sequence has to move: it now documents the begin helper, including the rule about when SessionUtils.o runs. The call sites get short comments naming the outer node and the inner node with spacing 16. The stop-button comment about the onStop field still holds, since that call is untouched.

A test should pin down the visible behaviour, not the internals. It should render kind 1 with cue types of ordinal 0, 1, 2 and 3. It should assert that "workout_skip_phase_button" exists only for 0 and 3 and shows the warmup or cooldown label, while "workout_stop_button" is always present. A second check should recompose with a different CueEvent and make sure the button row still appears once. That would catch a mismatched begin or end pairing, which is the main new way to get this wrong.

@@ -97,47 +97,13 @@
                         a0.f alignment = a0.b_2.q;
                         a0.m_2 modifier = a0.m_2.a;
                         t_2 rowPolicy = x.r_2.a(x.k_2.c, alignment, composer, 48);
-                        // The key hash and locals are read before composer.U() and applied after
-                        // it. SessionUtils.o runs only when composer.O_3 is set or composer.G()
-                        // differs from that hash. The inner node repeats this sequence with
-                        // spacing 16.
-                        int compositeKeyHash = composer.P_3;
-                        l0_2 locals = composer.m();
-                        a0.p_2 materialized = a0.a_2.d(composer, modifier);
+                        // Outer node, laid out by rowPolicy. Each beginLayoutNode is closed by a
+                        // matching endLayoutNode once its children are emitted.
                         y0.k_2.c.getClass();
-                        y0.i_2 setBlock = y0.j.b;
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(setBlock);
-                        } else {
-                            composer.d0();
-                        }
-                        y0.h_2 setMeasurePolicy = y0.j.f;
-                        O.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-                        y0.h_2 setCompositionLocals = y0.j.e;
-                        O.d_2.Q(setCompositionLocals, composer, locals);
-                        y0.h_2 setCompositeKeyHashBlock = y0.j.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                            SessionUtils.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHashBlock);
-                        }
-                        y0.h_2 setModifier = y0.j.d;
-                        O.d_2.Q(setModifier, composer, materialized);
+                        beginLayoutNode(composer, rowPolicy, modifier);
+                        // Inner node holding the buttons, with spacing 16.
                         P_2 rowPolicy2 = O_2.a(x.k_2.g(16), a0.b_2.m, composer, 6);
-                        int compositeKeyHash2 = composer.P_3;
-                        l0_2 locals2 = composer.m();
-                        a0.p_2 modifierMaterialized = a0.a_2.d(composer, modifier);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(setBlock);
-                        } else {
-                            composer.d0();
-                        }
-                        O.d_2.Q(setMeasurePolicy, composer, rowPolicy2);
-                        O.d_2.Q(setCompositionLocals, composer, locals2);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash2)) {
-                            SessionUtils.o(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHashBlock);
-                        }
-                        O.d_2.Q(setModifier, composer, modifierMaterialized);
+                        beginLayoutNode(composer, rowPolicy2, modifier);
                         W.a_2 pauseContent = WorkoutControlIcons.pauseContent;
                         H0_2.d(this.onPause, null, false, null, null, null, null, pauseContent, composer, 805306368,
                                 510);
@@ -146,23 +112,9 @@
                         // This call uses the onStop field. Only the stop and skip buttons get a
                         // modifier built from a string id; pause passes null.
                         H0_2.h(onStop, stopTag, false, null, null, null, null, stopContent, composer, 805306416, 508);
-                        composer.p(true);
-                        // ordinal follows the declaration order of the cue type's enum, so
-                        // reordering that enum changes which phase gets which label. Ordinal 0
-                        // maps to workout_skip_warmup, 3 to workout_skip_cooldown, and 1, 2 or any
-                        // higher ordinal to null.
-                        int ordinal = ((CueEvent) phase).cue.type.ordinal();
+                        endLayoutNode(composer);
                         // Only some phases offer a skip button, each with its own label.
-                        Integer skipLabelId;
-                        if (ordinal != 0) {
-                            if (ordinal != 3) {
-                                skipLabelId = null;
-                            } else {
-                                skipLabelId = R.string.workout_skip_cooldown;
-                            }
-                        } else {
-                            skipLabelId = R.string.workout_skip_warmup;
-                        }
+                        Integer skipLabelId = skipLabelFor((CueEvent) phase);
                         // composer.Q(1378368520) and the composer.p(false) below run on every pass
                         // whether or not skipLabelId is null, so only the contents between them
                         // vary.
@@ -177,10 +129,61 @@
                                     508);
                         }
                         composer.p(false);
-                        composer.p(true);
+                        endLayoutNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the kind 1 controls. The key hash, locals and materialized modifier
+     * are read before composer.U() and applied, together with measurePolicy, after it.
+     * SessionUtils.o runs only when composer.O_3 is set or composer.G() differs from that hash.
+     * Every call must be matched by endLayoutNode once the node's children are emitted.
+     */
+    private static void beginLayoutNode(O.p_2 composer, Object measurePolicy, a0.m_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        l0_2 locals = composer.m();
+        a0.p_2 materialized = a0.a_2.d(composer, modifier);
+        y0.i_2 setBlock = y0.j.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(setBlock);
+        } else {
+            composer.d0();
+        }
+        y0.h_2 setMeasurePolicy = y0.j.f;
+        O.d_2.Q(setMeasurePolicy, composer, measurePolicy);
+        y0.h_2 setCompositionLocals = y0.j.e;
+        O.d_2.Q(setCompositionLocals, composer, locals);
+        y0.h_2 setCompositeKeyHashBlock = y0.j.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            SessionUtils.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHashBlock);
+        }
+        y0.h_2 setModifier = y0.j.d;
+        O.d_2.Q(setModifier, composer, materialized);
+    }
+
+    /** Closes the node most recently opened by beginLayoutNode. */
+    private static void endLayoutNode(O.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Picks the skip button label for the event's cue type, or null when that phase has no skip
+     * button. ordinal follows the declaration order of the cue type's enum, so reordering that
+     * enum changes which phase gets which label. Ordinal 0 maps to workout_skip_warmup, 3 to
+     * workout_skip_cooldown, and 1, 2 or any higher ordinal to null.
+     */
+    private static Integer skipLabelFor(CueEvent event) {
+        int ordinal = event.cue.type.ordinal();
+        if (ordinal == 0) {
+            return R.string.workout_skip_warmup;
+        }
+        if (ordinal == 3) {
+            return R.string.workout_skip_cooldown;
+        }
+        return null;
+    }
 }
